The pet price list can only be opened as a whole. ProtectionPetActivity.jump() takes nothing and starts the screen with an empty Bundle, so an entry point that is about a single category still lands the user on every pet under the general title.

Let callers of jump optionally say which category to show, by its id, and which name to put in the toolbar. Only pets of that category should then be listed, with the empty state when none match. Opening the screen without a category, or with an empty id, must look exactly as it does today.

Today the screen has one mode. jump() passes a fresh, empty Bundle to toStartActivity, initView sets the toolbar title to the fixed text 花生宠物, and the observer on petsPriceList hands it.list to the RecyclerView untouched. Nothing along that path can carry a wish from the caller, so a banner or menu entry devoted to one category has no way to open a list that matches it. The Bundle is already there; it just never has anything in it.

The natural place for the option is therefore jump itself. I give it two optional arguments, a category id and a category name, and write both into the Bundle under private keys. Both default to null, so Kotlin code that writes jump() keeps compiling, and @JvmOverloads keeps the version without arguments available on the companion for any Java caller. I also know that the home pet fragment starts this activity straight from its class, without going through jump. That path puts no category in the intent, so the absence of the extra has to mean "everything", and not be treated as an error.

The other design I consider is asking the server for one category. The observer already receives the price list with its items, and the items are PetsItemBean objects that carry a categoryId, so everything needed to narrow the list is on the device by then. A request parameter would reach into the view model and probably the API as well, for a result the screen can work out by itself. The cost is that a category view still downloads the full price list, which is what the screen does now anyway.

The filter belongs in the observer and not somewhere earlier, because the list is reloaded each time the screen resumes. Narrowing it where every delivery arrives means a reload cannot bring the other categories back. The state view has to be decided from the same narrowed list. If I filtered only the models and left the check on it.list, a category with no pets would call showContent over an empty RecyclerView, which is a blank page. So I compute one value, shownPets, and use it both for the choice between showContent and showEmpty and for the models.

Take a price list with three pets whose categoryId values are "12", "7" and null. Under the present lines all three are shown, whoever opens the screen. Under the new lines jump() still shows all three, because requestedCategoryId is null and shownPets is it.list itself. jump("12", "Cats") shows only the first pet, under the title Cats. jump("99", "Birds") matches nothing, so showEmpty runs, and the models become an empty list, which also clears anything from an earlier load. The pet with a null categoryId appears only in the unrestricted list, since it cannot be said to belong to any category.

An empty id needs a decision. A caller that holds a pet without a category may well pass "" along, and a strict comparison would then most likely give an empty page. I treat an empty string like null, so that jump("") lists everything. The rule lives in the requestedCategoryId property, which means the title and the filter cannot disagree about whether the list is restricted.

The title follows from that. The category name replaces 花生宠物 only when there is a usable id as well as a non-empty name. A name on its own would put a category title above the complete list, which misleads, so jump(null, "Cats") keeps the general title. An id without a name still filters and also keeps the general title; that is less informative but not wrong, and I prefer it to showing a raw id.

Two things rest on code elsewhere. toStartActivity presumably copies the Bundle into the intent extras, which is the only sensible reason for it to take one, and getStringExtra then reads the values back. I also read the id once, lazily, from the intent; that is right as long as each launch creates its own instance of the activity, so the launch mode in the manifest is worth a check. The comment at the top of the file describes what the observer does, so it has to mention the category step too.

A test should pin down the unrestricted case first: no extras, and an empty id, both give the full list and the title 花生宠物. After that come a matching id, an id that matches nothing and leads to the empty state, a pet with a null category left out of a restricted list, and a name without an id leaving the title alone. A second delivery from petsPriceList while a category is set should stay restricted.

@@ -2,8 +2,8 @@
  * Shows the pet price list in a vertical list with a state view, reloads it from ShopViewModel
  * each time the screen resumes, and opens a pet's detail screen on tap. initView sets up the
  * adapter and click handler once. onResume starts the fetch. onRequestSuccess observes
- * petsPriceList, switches the state view between content and empty, then hands the items to the
- * list.
+ * petsPriceList, keeps only the requested category if the screen was opened for one, switches the
+ * state view between content and empty, then hands the remaining items to the list.
  */
 package com.galvatec.peanutpet.ui.activity.new_shop
 
@@ -30,13 +30,41 @@
 class ProtectionPetActivity : BaseActivity<ShopViewModel, ActivityProtectionPetBinding>() {
 
     companion object {
-        fun jump() {
-            ProtectionPetActivity::class.java.toStartActivity(Bundle())
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Opens the pet price list.
+         *
+         * @param categoryId lists only the pets of this category; null or an empty string lists
+         * every pet.
+         * @param categoryName toolbar title for a list limited by [categoryId]; without a name, or
+         * without a category, the general title is shown.
+         */
+        @JvmOverloads
+        fun jump(categoryId: String? = null, categoryName: String? = null) {
+            val extras = Bundle().apply {
+                putString(EXTRA_CATEGORY_ID, categoryId)
+                putString(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            ProtectionPetActivity::class.java.toStartActivity(extras)
         }
     }
 
+    /** Category the list is limited to, or null when every pet is listed. */
+    private val requestedCategoryId: String? by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("花生宠物") { finish() }
+        // A category name is used as the title only when the list really is limited to a category.
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        val toolbarTitle = if (requestedCategoryId == null || categoryName.isNullOrEmpty()) {
+            "花生宠物"
+        } else {
+            categoryName
+        }
+        mToolbar.initBack(toolbarTitle) { finish() }
 
         mBind.recyclerPet.linear().divider(R.drawable.shape_rv_divider_12).setup {
             addType<PetsItemBean>(R.layout.item_protection_pet)
@@ -69,14 +97,21 @@
     override fun onRequestSuccess() {
         // This observer drives both the state view and the list contents.
         mViewModel.petsPriceList.observe(this) {
-            if (it.list.isNotEmpty()) {
+            // For a requested category, pets of other categories or without one are left out.
+            val categoryId = requestedCategoryId
+            val shownPets = if (categoryId == null) {
+                it.list
+            } else {
+                it.list.filter { pet -> pet.categoryId == categoryId }
+            }
+            if (shownPets.isNotEmpty()) {
                 mBind.state.showContent()
             } else {
                 mBind.state.showEmpty()
             }
             // Models are assigned even when the list is empty, so items from an earlier load are
             // cleared.
-            mBind.recyclerPet.models = it.list
+            mBind.recyclerPet.models = shownPets
         }
     }
 
